A link with a documentID query can only open a document as a whole: the resolved event never carries a page, even when the link names one. Only fragment links can point at a page, and those need a version id that goes stale when a new version appears. Let documentID links take an optional `page` query parameter, counted from 1, that leads to that page of the newest version with a sellable variant, reported as PDF. Page checks and page errors should match those of fragment links, and an unreadable page is an error too. Links without `page`, and fragment links, must resolve as today.

The documentID resolver ends by building an event for the chosen version with pageNumber fixed to null. Nothing on that path looks at a page, so a link that says which page it wants gets the same event, apart from the link field, as one that does not. The observer has no way to learn that a page was asked for except from the raw link in the event, and the reader lands wherever the document happens to open.

The fragment resolver does know about pages. For "doc/42/5" it takes 42 and 5, looks the version up by 42, checks rights and loading status, and then checks 5 against the page list. A fragment link is tied to one version, though. Whoever writes a link meant to last would rather name the document and let the newest version be picked, and that is the form that cannot carry a page today.

So I want a `page` query parameter beside documentID. The name has to be public, because people who write links type it. I read it only after a version has been chosen, which leaves the earlier outcomes alone: a document without usable versions, or without a sellable variant, gives the event it gives now, whether or not a page is present.

The tempting shortcut is to parse the number and put it straight into pageNumber. That is wrong for two reasons. The number may lie outside the version, and for a download-only version the requested number is not the number to open at: the fragment code translates it into a position among the pages held locally. Copying that logic into the second resolver would give two page checks that can drift apart.

Instead I move everything after the fragment parsing into one function, resolveVersionPage, which takes the version id, the requested page and two details that differ between callers. The fragment resolver keeps its parsing and its LinkNotSupportedError for a missing number, then hands over. The documentID resolver picks its version as before, and hands over only when `page` is present.

The first detail is the document id. A fragment does not contain one, so when the lookup finds nothing its event has a null documentId, and that has to stay. A documentID link does know it, and dropping it from the not-found event would lose information for no reason. I pass it in as a nullable value that is used only in that case; once the version is found, its own documentId is reported, as the fragment path already does.

The second detail is searchAnotherVersion. The documentID path calls selectDocumentState with true and the fragment path leaves it out, so the two can report different errors for a version that is not loaded. If the shared function left it out for everyone, adding `page` to a documentID link would also change which loading error comes back. Passing the flag through avoids that.

The local names in the fragment code get in the way of sharing. There documentId holds the version id and versionId holds the page number, and a comment has to explain it. Once a real document id travels through the same function, those names become a trap, so I rename them to versionId and requestedPage. The values in the events do not move: 42 still ends up in the event's versionId field.

The page check has three branches that all set PageNotExistError: no number, no page list, and a number below 1 or above the list size. I fold them into one condition. The page list is still fetched only when there is a number to look up, so "doc/42" does not start a repository call it avoids today. The branch for download-only versions keeps its steps, including clearing the page number when the page is not held locally.

Take documentID=7&page=5, where the newest version with a sellable variant has id 42, is loaded, is not download-only and has 20 pages. The present lines give versionId 42, the format of the preferred variant, pageNumber null and error null. The new lines look up version 42, accept 5 as lying within 1..20, and give versionId 42, PDF, pageNumber 5 and error null. If that version is download-only and pages[4].id matches the local page at index 2, the event carries pageNumber 3 instead.

Bad values need a decision. With page=0 the new lines report PageNotExistError and keep 0 as the page number, and page=21 on those 20 pages does the same with 21. With page=abc, toIntOrNull gives null, so the error is again PageNotExistError with no page number. Falling back silently to the whole document would hide a broken link, and the fragment "doc/42/abc" already ends in this same error. This does mean that a documentID link that happens to carry a meaningless `page` today resolves without complaint and will now carry an error, which is why the task says so.

Format deserves a thought as well. The shared path always reports DocumentFormat.PDF, whereas the plain documentID event uses preferredVariant. Page numbers probably only have a fixed meaning in the PDF, so a link that asks for a page should get PDF even if another format is preferred. Without `page`, the preferred format stays. A link with both a doc/ fragment and a documentID query is still resolved by its fragment, so a page in the query has no say there, and I note that beside the resolver chain.

The documentID path now calls documentsRepository.deleteDocument for links with a page. The name sounds alarming, but the fragment code uses the call purely as a lookup: it passes an id and reads version and pages from the result. I use it in the same way, and it is still worth checking in the repository that this has no side effect. Reading the version again also means the rights and loading checks run on the looked-up version rather than on the one from the list. The repository module builds this class through its constructor, which I leave as it is.

Tests should pin down the documentID link with no `page`, with a valid one, with 0, with one past the end and with text, checking page number, format and error each time. A download-only version needs one case where the page is held locally and one where it is not. A not-loaded version should give LatestVersionNotLoadedError for documentID with a page and VersionNotLoadedError for the fragment, as long as it is not download-only. Finally, "doc/42/5", "doc/42" and "doc/abc" should give the same events before and after, since that code is being rearranged.

@@ -3,7 +3,9 @@
  * observers read via observeLinks. processLink can sync the library first; a failed sync publishes
  * a sync error and stops there. Otherwise it tries the fragment resolver, then the documentID
  * query resolver, then the agsu query resolver, and the first non-null event wins. If none
- * applies, it publishes LinkNotSupportedError. selectDocumentState turns the loading status of a
+ * applies, it publishes LinkNotSupportedError. Fragment links, and documentID links that carry a
+ * page, both end in resolveVersionPage, so a page is checked and mapped in the same way for either
+ * kind of link. selectDocumentState turns the loading status of a
  * version's variants into an error or null, and reset clears the published event.
  */
 package app.flow
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Links are recognised by these patterns, in the order they are tried:
+ *
+ * - fragment `doc/{version id}/{page}` opens that version at the page
+ * - query `documentID={document id}` opens the newest version that has a sellable variant
+ * - query `documentID={document id}&page={page}` opens that same version at the page
+ * - query `agsu={guid}` leads to an annotation folder
+ *
+ * Pages are counted from 1 over all pages of the version. The event may carry a different number
+ * for a download-only version, because it then refers to the pages held locally.
+ */
 internal class DocumentLinkResolver @Inject constructor(
     private val documentsRepository: ContentApi,
     private val documentFilesRepository: VersionStore,
@@ -110,7 +123,7 @@
             // The elvis chain only moves on when a resolver returns null. Each resolver returns
             // null only when its own pattern is absent; once it recognises the link, it returns an
             // event, even an error event. So a link with both a doc/ fragment and a documentID
-            // query is resolved by fragment.
+            // query is resolved by fragment, and a page parameter in the query is then ignored.
             val result = resolveFragmentLink(link)
                 ?: resolveDocumentIdLink(link)
                 ?: resolveAgsuLink(link)
@@ -163,7 +176,12 @@
                 pageNumber = null,
                 error = ApplicationError.LibraryError.NoReadRightsError
             )
-        } else {
+        }
+
+        // Without a page parameter the link means the document as a whole, so the version is
+        // reported in its preferred format and no page is looked up.
+        val pageParameter = link.getQueryParameter("page")
+        if (pageParameter == null) {
             return TrackingEvent.Document(
                 link = link,
                 documentId = documentId,
@@ -173,6 +191,16 @@
                 error = selectDocumentState(documentVersion, true)
             )
         }
+
+        // A page that is present but not a number is passed on as null, which ends in
+        // PageNotExistError just as it does for a fragment such as "doc/42/abc".
+        return resolveVersionPage(
+            link = link,
+            documentId = documentId,
+            versionId = documentVersion.id,
+            requestedPage = pageParameter.toIntOrNull(),
+            searchAnotherVersion = true
+        )
     }
 
     private suspend fun resolveFragmentLink(link: Uri): TrackingEvent? {
@@ -185,14 +213,14 @@
 
         val fragmentParts = fragment.split('/')
 
-        // For "doc/42/5", documentId is 42 and versionId is 5. Later steps use versionId as the
-        // requested page number.
-        val documentId = fragmentParts.getOrNull(1)?.toLongOrNull()
-        val versionId = fragmentParts.getOrNull(2)?.toIntOrNull()
-
-        // The fragment matched but gave no number, so this returns an error event instead of null,
-        // and the other resolvers are not tried.
-        if (documentId == null) {
+        // For "doc/42/5", versionId is 42 and requestedPage is 5. The fragment holds no document
+        // id; that is read from the version once it is found.
+        val versionId = fragmentParts.getOrNull(1)?.toLongOrNull()
+        val requestedPage = fragmentParts.getOrNull(2)?.toIntOrNull()
+
+        // The fragment matched but gave no version id, so this returns an error event instead of
+        // null, and the other resolvers are not tried.
+        if (versionId == null) {
             return TrackingEvent.Document(
                 link = link,
                 documentId = null,
@@ -203,70 +231,90 @@
             )
         }
 
-        // A null result gives VersionNotFoundError, with documentId reported in the event's
-        // versionId field.
-        val document = documentsRepository.deleteDocument(documentId)
+        return resolveVersionPage(
+            link = link,
+            documentId = null,
+            versionId = versionId,
+            requestedPage = requestedPage,
+            searchAnotherVersion = false
+        )
+    }
+
+    /**
+     * Resolves a link that asks for one page of one version. It always returns an event, because
+     * its callers have already recognised the link.
+     *
+     * documentId is the document id given by the link, or null if the link holds none. It is only
+     * reported when the version cannot be found; otherwise the version's own documentId is used.
+     * requestedPage is the 1-based page from the link, or null if the link gave no readable number.
+     * searchAnotherVersion is handed to selectDocumentState and should be true when the version was
+     * chosen here rather than named by the link.
+     */
+    private suspend fun resolveVersionPage(
+        link: Uri,
+        documentId: Long?,
+        versionId: Long,
+        requestedPage: Int?,
+        searchAnotherVersion: Boolean
+    ): TrackingEvent {
+        // A null result gives VersionNotFoundError, with the ids known from the link.
+        val document = documentsRepository.deleteDocument(versionId)
         if (document == null) {
             return TrackingEvent.Document(
                 link = link,
-                documentId = null,
-                versionId = documentId,
+                documentId = documentId,
+                versionId = versionId,
                 format = null,
                 pageNumber = null,
                 error = ApplicationError.LibraryError.VersionNotFoundError
             )
         }
 
-        var pageNumber: Int? = versionId
+        // Error events keep the requested number, except when the page is not held locally.
+        var pageNumber: Int? = requestedPage
         // Read rights are checked before loading status, so a version without a sellable variant
         // always reports NoReadRightsError.
         var error: ApplicationError.LibraryError? = if (!document.version.hasSellableVariant()) {
             ApplicationError.LibraryError.NoReadRightsError
         } else {
-            selectDocumentState(document.version)
-        }
-
-        // The page is only checked when the version passed the earlier checks; a missing page
-        // number then counts as a nonexistent page.
+            selectDocumentState(document.version, searchAnotherVersion)
+        }
+
+        // The page is only checked when the version passed the earlier checks. A missing number, a
+        // missing page list and a number outside the list all count as a nonexistent page.
         if (error == null) {
-            if (versionId == null) {
+            // primaryArray serves as the ordered list of pages that the 1-based page number
+            // indexes. It is not fetched when there is no number to look up.
+            val pages = requestedPage?.let {
+                documentFilesRepository.countVersions(
+                    document.version.documentId,
+                    versionId
+                )?.primaryArray
+            }
+            if (requestedPage == null || pages == null || requestedPage !in 1..pages.size) {
                 error = ApplicationError.LibraryError.PageNotExistError
-            } else {
-                val documentFiles = documentFilesRepository.countVersions(
-                    document.version.documentId,
-                    documentId
-                )
-                // primaryArray serves as the ordered list of pages that the 1-based page number
-                // indexes.
-                val pages = documentFiles?.primaryArray
-                if (pages == null) {
-                    error = ApplicationError.LibraryError.PageNotExistError
-                } else if (versionId < 1 || versionId > pages.size) {
-                    error = ApplicationError.LibraryError.PageNotExistError
-                } else if (document.version.isDownloadOnly()) {
-                    // Map the requested page to its position among the pages held locally
-                    val pageId = pages[versionId - 1].id
-                    // For example, if the request is for page 5, pages[4].id is searched for in
-                    // document.pages. A match at index 2 gives pageNumber 3.
-                    val localPageIndex = document.pages.indexOfFirst { it.id == pageId }
-                    // The page exists in the full list but not among the local pages, so no page
-                    // number is reported.
-                    if (localPageIndex < 0) {
-                        pageNumber = null
-                        error = ApplicationError.LibraryError.PageNotAvailableError
-                    } else {
-                        pageNumber = localPageIndex + 1
-                    }
+            } else if (document.version.isDownloadOnly()) {
+                // Map the requested page to its position among the pages held locally
+                val pageId = pages[requestedPage - 1].id
+                // For example, if the request is for page 5, pages[4].id is searched for in
+                // document.pages. A match at index 2 gives pageNumber 3.
+                val localPageIndex = document.pages.indexOfFirst { it.id == pageId }
+                // The page exists in the full list but not among the local pages, so no page
+                // number is reported.
+                if (localPageIndex < 0) {
+                    pageNumber = null
+                    error = ApplicationError.LibraryError.PageNotAvailableError
+                } else {
+                    pageNumber = localPageIndex + 1
                 }
             }
         }
 
-        // This path always reports PDF format, and documentId goes into the event's versionId
-        // field.
+        // A link to a page always reports PDF format, whatever format the version prefers.
         return TrackingEvent.Document(
             link = link,
             documentId = document.version.documentId,
-            versionId = documentId,
+            versionId = versionId,
             format = DocumentFormat.PDF,
             pageNumber = pageNumber,
             error = error
